When the FDD test on one controller raises an exception, the user sees only that exception. A failure found on the other controller in the same run is never reported, and if both tests raise exceptions, the first is lost. The panel should report every exception and also any test failure, so that a faulty drive is not missed. Runs without exceptions should end as they do now.

apply() runs DF_FDDTest for each ticked controller and records 0 for a zero return, 1 for any other return and 2 for an exception. It also composes a closing message from those codes. The loss comes from how exceptions are kept and shown. There is a single applyException field, so a second exception overwrites the first, and endApply() treats that field as a switch: if it is set, the exception is displayed and super.endApply() is never reached. Whatever the other controller's test returned is then dropped, even though endMessage already holds it.

Take controller 0 throwing and controller 1 returning nonzero, which gives results {2, 1}. The message chosen is FDD_ERROR_CTL1, but today the user gets only controller 0's exception. With the new behaviour the exception comes first and the FDD_ERROR_CTL1 message follows. With {2, 2}, today only controller 1's exception appears; afterwards both appear, controller 0 first.

The simplest idea would be to always call super.endApply() after the exceptions, but that is wrong for {2, 0}. Nothing there equals 1, so the message is FDD_NORMAL, and closing with it would suggest that everything passed when one test never completed. So I keep a flag saying whether any result is 1, and after an exception I show the closing message only when that flag is set. For {2, 0} the user still sees just the exception, as now. I also considered new message texts for mixed outcomes, but the existing messages already name the failing controller, and new keys would need matching resource entries.

The exceptions go into an array indexed by controller number, which follows how results is laid out. It has to be replaced at the start of every run, otherwise an old exception would resurface after a clean one. It also needs an initial value, so that endApply() still falls through to the superclass if it is ever called before apply(). The flag is assigned on each pass right after the message is chosen, so the two always describe the same run. The panel is created with its no-argument constructor by the maintenance dialog, and that stays valid; apply() also still returns true, because the outcome travels in the messages.

Two things need checking outside this class. The superclass endApply() probably just displays getEndMessage(), but it will now also run after an exception when a failure was found, so any further work it does should be harmless there. MessageDialog.display is probably modal, which would make the dialogs appear one after another. Tests should pin down {2, 1}, {2, 2} and {2, 0}, a run without exceptions where only super.endApply() is called, and a clean run after a throwing one, to prove that nothing is carried over.

@@ -26,9 +26,15 @@
 	 */
 	private JCheckBox   conChecks[];
 	/**
-	 * When set, endApply() shows this exception instead of the normal end message.
-	 */
-	private DiskArrayException applyException;
+	 * The array index is the controller number. An entry is set only when that controller's test
+	 * threw in the last run, and endApply() shows every entry that is set.
+	 */
+	private DiskArrayException applyExceptions[] = new DiskArrayException[2];
+	/**
+	 * True when at least one test of the last run completed and reported an error. endApply() then
+	 * shows the end message even after an exception.
+	 */
+	private boolean     testErrorFound;
 	private String      endMessage;
 
 	public String getTitle(){
@@ -127,9 +133,9 @@
 
 	public boolean apply() throws DiskArrayException{
 
-		// Cleared first so that an exception from a previous run does not replace this run's
-		// message.
-		applyException=null;
+		// Replaced first so that exceptions from a previous run are not shown again after this
+		// run.
+		applyExceptions = new DiskArrayException[2];
 		// -1:未選択, 0:正常, 1:エラー, 2:例外発生
 		int results[] = new int[2];
 		for( int i=0; i<2; ++i ){
@@ -143,8 +149,8 @@
 						results[i] = 1;
 				}
 				catch( DiskArrayException ex ){
-					// If both controllers throw, only the second controller's exception is kept.
-					applyException = ex;
+					// Kept per controller so that neither exception hides the other.
+					applyExceptions[i] = ex;
 					results[i] = 2;
 				}
 			}
@@ -166,6 +172,7 @@
 		else
 			msgid = "FDD_NORMAL";
 
+		testErrorFound = ( results[0] == 1 || results[1] == 1 );
 		endMessage = DiskArrayUtility.getConfirmStr( msgid );
 
 		// The test outcome is carried by the message, not by the return value.
@@ -173,8 +180,17 @@
 	}
 
 	public void endApply(){
-		if( applyException == null ) super.endApply();
-		else MessageDialog.display( this, applyException );
+		boolean exceptionFound = false;
+		for( int i=0; i<applyExceptions.length; ++i ){
+			if( applyExceptions[i] != null ){
+				exceptionFound = true;
+				MessageDialog.display( this, applyExceptions[i] );
+			}
+		}
+
+		// After an exception the end message is shown only when it reports a failed test.
+		// FDD_NORMAL would be misleading, because one of the tests did not complete.
+		if( !exceptionFound || testErrorFound ) super.endApply();
 	}
 
 	public String getEndMessage(){
